Which tab needs a logged-in user, and which tab only reports a tap without becoming checked, is decided by comparing the view's id against two fixed ids inside the click handler. The login screen always gets the order page's extra. No other tab can be put behind login, and the mall behaviour cannot be given to another tab. The app also has no way to veto a tap for its own reasons. A tapped mall tab with no listener crashes.

Make this configurable per tab from code. The order and mall tabs must keep behaving exactly as they do now unless configured otherwise.

Today onClick does three jobs in one chain of id comparisons. If the view's id is R.id.rb_order_page and UserSession reports no login, it builds an intent for CheckPhoneActivity, puts the boolean extra "success_to_order_page" set to true, starts it through ActivityUtils and returns. Else, if the id is R.id.rb_mall_page, it calls listener.onChecked(this) without checking the tab and returns. Only then does the ordinary radio logic run: a checked tab reports onReselected, and an unchecked tab with a listener checks itself and reports onChecked.

The problem is that these policies belong to the app's navigation, but they are written into the widget as literal ids. A profile tab that should also need a login has no way to ask for it. A second launcher-style tab cannot borrow the mall behaviour. If the order tab's login flow ever needs a different success extra, the widget itself has to change. There is also no hook for the hosting screen to take a tap first, for example to show a prompt instead of switching tabs.

A smaller defect sits in the same branch. The mall case calls listener.onChecked(this) with no null check. The ordinary branch below it does check listener, and its comment says that without a listener a click does nothing. A mall tab tapped before a listener is attached throws instead.

I want three per-tab settings, plus a click interceptor. The first setting is whether a tap needs a logged-in user. The second is whether a tap may check the tab. The third is which boolean extra, if any, goes on the login intent. The interceptor is an optional callback that sees each tap first and may consume it. Together these replace the two hardcoded branches with behaviour that can be set from code.

The main constraint is that nothing changes for existing screens, which configure nothing. The obvious approach is to read getId() in the constructor and store defaults in plain boolean fields. The View constructor does read android:id from the attributes, so this would work for inflated tabs. It would not work for a tab built in code and given its id later through setId, because the stored default would be stale. The original code reads the id at click time, so I keep that timing.

To do that, loginRequired and checkable become nullable Boolean fields. Null means "follow the id default". isLoginRequired() returns the explicit value if one is set, and otherwise returns getId() == R.id.rb_order_page. isCheckable() returns the explicit value, and otherwise returns getId() != R.id.rb_mall_page. Each setter takes a nullable Boolean, so passing null restores the id-based default. I keep these as fields set from code rather than new styleable attributes, because the indices 0 to 2 of the TabRadioButton styleable are read by position. Adding attributes would mean touching the attrs resource as well, and this widget is configured from activity code anyway.

The login extra needs a third state, because "no extra" is a legitimate choice that differs from "use the default". A nullable String on its own cannot tell "never set" from "set to null". So I pair loginSuccessExtra with a loginSuccessExtraSet flag. Before any call to setLoginSuccessExtra, getLoginSuccessExtra() returns "success_to_order_page" for the order tab and null for every other tab. After a call, it returns whatever was passed, including null.

The intent building moves into a private openLogin(). It creates the CheckPhoneActivity intent, puts the extra only when getLoginSuccessExtra() is non-null, and starts it with the same ActivityUtils.startActivity((Activity) getContext(), intent, false) call as today. The cast to Activity stays, and the method comment keeps saying that getContext() must be an Activity. Unwrapping context wrappers is a separate concern, and I am not changing the launch mechanics here.

The new onClick asks the interceptor first: if one is set and returns true, the tap is consumed and nothing else runs. Next comes the login gate: if isLoginRequired() and there is no login, it calls openLogin() and returns. After that, a tab that is not checkable reports onChecked to the listener, if there is one, and returns. The ordinary checked and unchecked logic below is untouched.

The order of these checks is deliberate. A tab that needs login and is also not checkable still hits the login gate first, just as the order check came before the mall check today. The only observable change for the mall tab is the added null check, which turns a crash into a silent no-op. That matches how an ordinary tab already behaves without a listener. Both onClick and the old code read the id from the view, since onClick is only registered on this view, so v.getId() and getId() agree.

I deliberately leave select() alone in behaviour. MainActivity calls rbMainPage.select(), rbMenuShop.select(), rbMenuOrder.select() and rbMenuProfile.select() directly. The order call in particular is probably how the app checks the order tab once login succeeds. Routing select() through the login gate or the interceptor would change what those calls do. Only its comment changes, so that it names what it skips under the new terms: the interceptor, the login gate and the checkable setting. The class header comment also changes from "optionally gates one tab behind login" to describe the configurable gating and the id-based defaults.

Two example taps show the effect. First, an order tab with no login set up and no user logged in. Under the present lines, the id matches R.id.rb_order_page, so a CheckPhoneActivity intent starts with "success_to_order_page" = true. Under the new lines, there is no interceptor, isLoginRequired() falls back to the id comparison and returns true, and getLoginSuccessExtra() falls back to "success_to_order_page". The same intent starts. Second, a profile tab on which setLoginRequired(true) has been called. Today that tab would simply check itself and report onChecked. With the new lines it opens CheckPhoneActivity with no extra, unless setLoginSuccessExtra was also called, and its checked state stays as it was.

Some edge cases. setCheckable(false) on a tab that is already checked does not uncheck it. Taps on it then only report onChecked, and TabRadioGroup will still uncheck it through setChecked(false) when another tab is chosen. setLoginRequired(false) on the order tab removes the gate entirely, which is the caller's explicit choice. An interceptor returning false lets the tap continue exactly as if no interceptor were set.

Tests should cover the following. With nothing configured, the order tab gates on login with "success_to_order_page" and the mall tab reports onChecked without becoming checked. A mall tab with no listener no longer throws. setLoginRequired(true) on another id gates that tab. setLoginSuccessExtra(null) on the order tab starts the login screen with no extra. Passing null to setLoginRequired or setCheckable restores the id-based behaviour, including after setId. An interceptor returning true stops both the login screen and any listener call. select() still checks the tab and reports onChecked regardless of these settings.

@@ -1,6 +1,8 @@
 /*
- * A tab button that pairs a Lottie animation with a title, and optionally gates one tab behind
- * login. Its checked state is shown by animation progress and by the title's enabled flag:
+ * A tab button that pairs a Lottie animation with a title. A tab can be gated behind login or made
+ * to only report a click without becoming checked; by default the order tab needs login and the
+ * mall tab is not checkable. Its checked state is shown by animation progress and by the title's
+ * enabled flag:
  * checking plays the animation, unchecking resets it to the start. Clicks go to an
  * OnCheckedChangeListener, usually a TabRadioGroup, which learns of a new selection through
  * onChecked or of a repeat tap through onReselected. applySkin reloads the animation file so a
@@ -37,6 +39,25 @@
      * Asset name for Lottie. loadAnimation may add a ".json" suffix to it.
      */
     private String animationFileName;
+    /**
+     * Whether a click needs a logged-in user. Null means the default: true for the order tab only.
+     */
+    @Nullable
+    private Boolean loginRequired;
+    /**
+     * Whether a click may check this tab. Null means the default: false for the mall tab only,
+     * which reports onChecked without becoming checked.
+     */
+    @Nullable
+    private Boolean checkable;
+    /**
+     * Boolean extra set to true on the login intent, or null for none. Only used once
+     * loginSuccessExtraSet is true; before that the order tab puts "success_to_order_page".
+     */
+    @Nullable
+    private String loginSuccessExtra;
+    private boolean loginSuccessExtraSet = false;
+    private OnClickInterceptor clickInterceptor;
 
     public TabRadioButton(@NonNull Context context) {
         this(context, null);
@@ -103,19 +124,22 @@
     }
 
     /**
-     * The order tab opens CheckPhoneActivity when no user is logged in and leaves the checked
-     * state alone. getContext() must be an Activity for the cast.
+     * A set interceptor sees every click first and may consume it. Next, a tab that needs login
+     * opens CheckPhoneActivity when no user is logged in and leaves the checked state alone. A tab
+     * that is not checkable only reports onChecked to the listener.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.rb_order_page == v.getId() &&
-                !UserSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(getContext(), CheckPhoneActivity.class);
-            intent.putExtra("success_to_order_page", true);
-            ActivityUtils.startActivity((Activity) getContext(), intent, false);
-            return;
-        } else if (R.id.rb_mall_page == v.getId()) {
-            listener.onChecked(this);
+        if (clickInterceptor != null && clickInterceptor.onInterceptClick(this)) {
+            return;
+        }
+        if (isLoginRequired() && !UserSession.getInstance().isLoggedIn()) {
+            openLogin();
+            return;
+        } else if (!isCheckable()) {
+            if (listener != null) {
+                listener.onChecked(this);
+            }
             return;
         }
         if (checked) {
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Checks this tab from code, as a click would, but skips the login and mall cases. A listener
-     * must be set first, because it is called directly.
+     * Checks this tab from code, as a click would, but skips the interceptor, the login gate and
+     * the checkable setting. A listener must be set first, because it is called directly.
      */
     public void select() {
         if (checked) {
@@ -176,6 +200,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a hook that sees each click before the login gate and the listener. Returning true from
+     * it consumes the click.
+     */
+    public void setOnClickInterceptor(@Nullable OnClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    public boolean isLoginRequired() {
+        if (loginRequired != null) {
+            return loginRequired;
+        }
+        return getId() == R.id.rb_order_page;
+    }
+
+    /**
+     * Overrides the default login gate. Pass null to return to the default, which depends on the
+     * id and so follows a later setId.
+     */
+    public void setLoginRequired(@Nullable Boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    public boolean isCheckable() {
+        if (checkable != null) {
+            return checkable;
+        }
+        return getId() != R.id.rb_mall_page;
+    }
+
+    /**
+     * Overrides whether a click may check this tab. Pass null to return to the id-based default.
+     */
+    public void setCheckable(@Nullable Boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    @Nullable
+    public String getLoginSuccessExtra() {
+        if (loginSuccessExtraSet) {
+            return loginSuccessExtra;
+        }
+        return getId() == R.id.rb_order_page ? "success_to_order_page" : null;
+    }
+
+    /**
+     * Sets the boolean extra put on the login intent; null puts no extra at all.
+     */
+    public void setLoginSuccessExtra(@Nullable String extra) {
+        this.loginSuccessExtra = extra;
+        this.loginSuccessExtraSet = true;
+    }
+
+    /**
+     * getContext() must be an Activity for the cast.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), CheckPhoneActivity.class);
+        String extra = getLoginSuccessExtra();
+        if (extra != null) {
+            intent.putExtra(extra, true);
+        }
+        ActivityUtils.startActivity((Activity) getContext(), intent, false);
+    }
+
     public interface OnCheckedChangeListener {
 
         void onChecked(TabRadioButton tabRadioButton);
@@ -183,4 +272,12 @@
         void onReselected(TabRadioButton tabRadioButton);
     }
 
+    /**
+     * Sees a click before the login gate and the listener. Return true to consume it.
+     */
+    public interface OnClickInterceptor {
+
+        boolean onInterceptClick(TabRadioButton tabRadioButton);
+    }
+
 }
